Tapping a wallpaper switches every page to full-screen display, but the only way out is another tap on the picture. The system back button takes no account of full screen, so a user who presses it to get the normal view back leaves the wallpapers altogether. While full screen is on, back should first return every page to normal display; otherwise it should behave as it does today.

The tap branch for ivWallpaperDetail is the one place here that switches full screen. It negates the flag of the tapped item, sends the value to mViewModel.showAllScreen, copies it to every item in the adapter and redraws. Nothing in that branch tells the back button that a temporary mode is now on, so a back press most likely falls through to the host activity's default and closes the page. On a picture viewer, people expect back to undo the full-screen step first.

Leaving full screen needs exactly the same work as the tap with false as the value: the view model, every item and the redraw. If back reset only mViewModel.showAllScreen, the items would keep true, and the next tap would negate that to false and seem to do nothing. So I move those steps into one function, updateShowAllScreen, which takes the wanted value, and let both the tap and back call it. The tap still works out the negated value itself, so its result is the same as now.

For back I use OnBackPressedCallback from the same androidx.activity library that already supplies the permission launcher. It has an enabled switch, which fits this case: updateShowAllScreen sets isEnabled to the new value, so the callback takes back presses only while full screen is on, and otherwise the press goes wherever it goes today. Overriding back in the activity would spread this fragment's display state into another class. I register the callback with viewLifecycleOwner so it goes away with the view and is not added twice if the view is rebuilt.

Take three wallpapers, all with isShowAllScreen false. A tap on the second sets all three to true, both now and afterwards. Under the present lines a back press then meets no handling here. Under the new ones it calls updateShowAllScreen(false), all three return to false, showAllScreen becomes false and the callback switches itself off, so a second back press passes through. If the user instead taps twice, the second tap also passes false and the callback is off again, so one back press is enough to leave.

One edge is a list that arrives with the flag already true, which may happen when the fragment is rebuilt around items changed earlier. A callback that always started disabled would miss that, so at registration I set isEnabled from whether any item in wallpaperList has the flag. This relies on the host activity passing back presses to its dispatcher, which still has to be checked. A test should pin down that back after one tap clears the flag on every item and keeps the page open, that the next back press is not intercepted, and that back without any tap is intercepted only if an item arrived with the flag already true.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -132,16 +133,7 @@
                 R.id.ivWallpaperDetail -> {
                     // 取反
                     val isShowAllScreen = !detailAdapter.data[position].isShowAllScreen
-                    // 发送指令
-                    mViewModel.showAllScreen.value = isShowAllScreen
-                    // 全局修改
-                    for (i in detailAdapter.data.indices) {
-                        // The new value is copied to every item so that pages reached later match;
-                        // for example, if item 2 of 5 had false, all five items become true.
-                        detailAdapter.data[i].isShowAllScreen = isShowAllScreen
-                    }
-                    // 刷新页面
-                    detailAdapter.notifyDataSetChanged()
+                    updateShowAllScreen(isShowAllScreen)
                 }
                 // 举报
                 R.id.ivReport -> {
@@ -271,6 +263,36 @@
                 ToastUtils.show("下载图片需要读取多媒体文件才能正常使用！")
             }
         }
+        // 返回键先退出全屏
+        // The list may arrive with full screen already on, so the flag is read from the items.
+        exitFullScreenCallback.isEnabled = wallpaperList.any { it.isShowAllScreen }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullScreenCallback)
+    }
+
+    /**
+     * Enabled only while full screen is on, so at any other time back keeps its usual behaviour.
+     */
+    private val exitFullScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateShowAllScreen(false)
+        }
+    }
+
+    // 切换全屏展示
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateShowAllScreen(isShowAllScreen: Boolean) {
+        // 发送指令
+        mViewModel.showAllScreen.value = isShowAllScreen
+        // 全局修改
+        for (i in detailAdapter.data.indices) {
+            // The new value is copied to every item so that pages reached later match;
+            // for example, if item 2 of 5 had false, a tap on it makes all five items true.
+            detailAdapter.data[i].isShowAllScreen = isShowAllScreen
+        }
+        // 刷新页面
+        detailAdapter.notifyDataSetChanged()
+        // 全屏时才拦截返回键
+        exitFullScreenCallback.isEnabled = isShowAllScreen
     }
 
     // 刷新适配器
